In the install list, a record that needs an update but has not started downloading shows a visible button with no text, and a record whose download failed shows the same blank button. The two look alike there, and nothing on the row says in words what is going on. Waiting records should carry a short waiting label on the button. Failed downloads should say so at the start of the description line, with the percentage reached. Rows that are up to date, updated, downloading, installing or failed to install should read exactly as they do now.

The button's label comes from a chain of flags: no update needed, then installed, then downloaded, and an else branch that sets an empty string. Everything that needs an update but is neither installed nor downloaded lands in that else. That is really three situations: a record nobody has started on, one that is downloading, and one whose download broke off.

Only one of the three is covered by the line that sets visibility. The button goes INVISIBLE when the record needs an update and is downloading, so an empty label does no harm there. In the other two cases the button is VISIBLE and blank. A user looking at a row that simply waits gets no hint of that, and a user with a broken download gets no words for it either.

Take a record with needUpdate true and every other flag false. Under the present lines the button is VISIBLE, its color is set to "#aaaeb2", and its text is "". After the change it is still VISIBLE and still that grey, but reads "Pending". I choose a status word because the neighbouring labels, "Up to date", "Updated" and "Installing...", are statuses too. "Update" or "Install" would promise what a tap does, and that is decided in the click listener, not here.

The second case is a record with needUpdate and isDownloadError true and downloadProgress at 0.457. Today the progress text works out 0.457 times 100, truncates to 45 and shows "45%", while the button stays blank. The new lines keep "45%" and put "Download failed at 45% · " in front of the description the row already builds. The version details stay whole behind it, so nothing the user reads today is lost.

I considered writing the failure on the button as well, since that is where the blank is. The progress area probably sits in the same spot as the button, given that one is hidden while the other is in use, and it is probably still on screen after a failed download. A word on the button could then be drawn over the ring. The layout still has to be checked for this, but the description line avoids the question, so the button keeps its empty label for a failed download.

The failure text goes first, not last. The description can already be long, and I don't know that the text view wraps, so a suffix is what would be cut off on a narrow screen. I also leave the color of that line alone. Rows are recycled, so tinting it for a failure means restoring the normal color on every other bind, and the bind code around that line sets no such color to restore.

Two places now need the same answer to what this row is doing: the description and the button. Repeating a condition such as "needs update, not installed, not downloaded, download error" in the description would work, but the two could drift apart the next time someone touches the precedence. I would rather work out one RowState at the top of the bind and have both places read it. The enum is private to the adapter, so nothing outside can come to depend on it.

The order of the tests matters more than the enum. It has to repeat the present order exactly: not needing an update beats everything, then installed, then downloaded, with errorInstalled at 3 or more giving "Failed" and anything lower giving "Installing...". The new distinctions only split what used to be the else branch. A record that is downloaded but still carries an old download error therefore keeps "Installing..." and gets no failure text, and one that needs no update keeps "Up to date" whatever else is set.

Inside the former else, a download error is tested before a running download. Both flags could be true at once if a retry starts before the old error is cleared. The ring's colors probably favour the error in that case, so the wording should agree with them. The button is INVISIBLE then anyway, because its visibility depends on needUpdate and isDownloading and I leave that line as it is.

The percentage is now used twice, so I compute it once next to the state and let both texts use it. The arithmetic is the same multiplication and truncation, and the ring still receives the raw downloadProgress. If the description rounded while the progress text truncated, 0.457 would read 46 in one place and 45 in the other. A failure before any bytes arrive reads "Download failed at 0%", which is blunt but true.

For callers nothing changes in how the adapter is made or used. SoftwareInstallActivity builds it from a host alone, and InstallClickListener takes the position, the record and the adapter; the constructor is untouched and no public member is added. The precedence comment moves to where the precedence now lives, and the header comment needs to mention the row state and the two wordings, since it describes how the label is picked.

A test should bind records and read the texts back. It should pin "Pending" for a record with only needUpdate set, and an empty label plus the "Download failed at 45% · " prefix for the 0.457 failure. It should also check the overlaps: downloaded with a stale download error shows "Installing..." at errorInstalled 2 and "Failed" at 3, both without the prefix. Last, binding a failed record and then a waiting one to the same holder should leave no failure text behind, which holds because the description and the label are both set on every bind.

@@ -1,6 +1,8 @@
 /*
  * Binds app records to install-list rows: it loads the icon, builds a version line, shows download
- * progress, and picks the button's label and color from the update, install and download flags.
+ * progress, and picks the button's label and color from one row state, worked out from the update,
+ * install and download flags. A waiting record is labelled on the button, and a failed download is
+ * named at the start of the version line.
  * Each bind gives the button an InstallClickListener that forwards clicks to the host passed in at
  * construction, the adapter's only link to install logic.
  */
@@ -30,10 +32,42 @@
         items = emptyList<AppInfoVo>()
     }
 
+    // The one state that a row's wording is chosen from.
+    private enum class RowState {
+        UP_TO_DATE,
+        UPDATED,
+        INSTALLING,
+        INSTALL_FAILED,
+        DOWNLOADING,
+        DOWNLOAD_FAILED,
+        PENDING
+    }
+
+    // Branch order sets precedence: not needing an update wins over every other flag, then
+    // installed, then downloaded. A downloaded record counts as failed once errorInstalled reaches
+    // 3 and as still installing at 2. Among the rest, a download error wins over a running
+    // download, as it does for the ring's colors, and a record with neither flag is waiting.
+    private fun rowStateOf(item: AppInfoVo): RowState {
+        return when {
+            !item.needUpdate -> RowState.UP_TO_DATE
+            item.installed -> RowState.UPDATED
+            item.isDownloaded -> {
+                if (item.errorInstalled >= 3) RowState.INSTALL_FAILED else RowState.INSTALLING
+            }
+            item.isDownloadError -> RowState.DOWNLOAD_FAILED
+            item.isDownloading -> RowState.DOWNLOADING
+            else -> RowState.PENDING
+        }
+    }
+
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
         holder as AppViewHolder
         item as AppInfoVo?
         if (item == null) return
+
+        val state = rowStateOf(item)
+        // Progress is treated as a fraction, so 0.457 becomes 45.7, which truncates to 45%.
+        val percent = (item.downloadProgress * 100f).toInt()
 
         holder.itemView.findViewById<ImageView>(R.id.img).also { iv ->
             iv.load(item.imageUrl) {
@@ -56,7 +90,13 @@
         } else {
             "Current: " + item.localVersionName
         }
-        holder.setText(R.id.app_desc, desc)
+        // A failed download is named first, so the words survive if a long line gets cut off.
+        val descText = if (state == RowState.DOWNLOAD_FAILED) {
+            "Download failed at " + percent + "% \u00b7 " + desc
+        } else {
+            desc
+        }
+        holder.setText(R.id.app_desc, descText)
 
         holder.itemView.findViewById<RelativeLayout>(R.id.rl_progress).also {
             // INVISIBLE rather than GONE keeps the progress area's space, so rows keep one layout.
@@ -77,35 +117,34 @@
                 tvPrgs.setTextColor(Color.parseColor("#28bdc1"))
             }
             prgs.setProgress(item.downloadProgress)
-            // Progress is treated as a fraction, so 0.457 becomes 45.7, which truncates to 45%.
-            tvPrgs.text = (item.downloadProgress * 100f).toInt().toString() + "%"
+            tvPrgs.text = percent.toString() + "%"
         }
 
         holder.itemView.findViewById<TextView>(R.id.app_install).also { button ->
             button.visibility = if (item.needUpdate && item.isDownloading) View.INVISIBLE else View.VISIBLE
             button.setTextColor(Color.parseColor("#aaaeb2"))
 
-            // Branch order sets precedence: not needing an update wins over every other flag, then
-            // installed, then downloaded. A downloaded record shows Failed once errorInstalled
-            // reaches 3 and Installing... at 2. A needed update not yet downloaded gets an empty
-            // label.
-            when {
-                !item.needUpdate -> {
+            // States that set no color of their own keep the grey set above.
+            when (state) {
+                RowState.UP_TO_DATE -> {
                     button.text = "Up to date"
                 }
-                item.installed -> {
+                RowState.UPDATED -> {
                     button.text = "Updated"
                 }
-                item.isDownloaded -> {
-                    if (item.errorInstalled >= 3) {
-                        button.text = "Failed"
-                        button.setTextColor(Color.parseColor("#d97a76"))
-                    } else {
-                        button.text = "Installing..."
-                        button.setTextColor(Color.parseColor("#28bdc1"))
-                    }
+                RowState.INSTALL_FAILED -> {
+                    button.text = "Failed"
+                    button.setTextColor(Color.parseColor("#d97a76"))
                 }
-                else -> {
+                RowState.INSTALLING -> {
+                    button.text = "Installing..."
+                    button.setTextColor(Color.parseColor("#28bdc1"))
+                }
+                RowState.PENDING -> {
+                    button.text = "Pending"
+                }
+                // The progress ring is on screen for these two, so the button stays empty.
+                RowState.DOWNLOADING, RowState.DOWNLOAD_FAILED -> {
                     button.text = ""
                 }
             }
